The care record page can be narrowed by date range and handle status, but not by title. Someone looking for one kind of care has to read through every record on the page. Let a screen give an optional title keyword, matched without regard to case, so that only records with matching titles reach the view. Screens that give no keyword must see the same list as today.

When a response arrives with a non-null list, the present code turns every entry into a HealthYwDetailItemBean and passes the whole list to onSelectionChanged together with the last-page flag. The title is copied into the bean but never used to choose records, so a screen that wants only certain titles would have to filter the beans itself after each callback. The presenter still holds the ListDetailItem entries with their titles at that point, so this is the natural place for the choice.

I keep the keyword as state on the presenter, set through setTitleKeyword, and apply it in the stream just before the mapping. The alternative is to add a parameter to loadDetailItems, but FilteredDetailItemPresenter and HealthDetailListPresenter both override that method with its present parameters, so its signature should stay alone. Sending the keyword to the server would need support there that I have no reason to assume. The cost of filtering here is that it works on the loaded page only, and the comment on the setter has to say so.

Take a page with the titles "Blood pressure", "Wound care" and "blood sugar". Today the view receives three beans, whatever the user is looking for. With the keyword " Blood " the setter trims and lower-cases it to "blood", and the view receives two beans, "Blood pressure" and "blood sugar", in response order. With null, or a keyword of only spaces, the stored value is null, every entry passes and the view receives all three as before. I use Locale.ROOT for both sides so that the match does not depend on the device language.

A record without a title cannot match, so it is left out while a keyword is set and kept otherwise. If nothing on the page matches, I still call onSelectionChanged with an empty list, because the view needs the last-page flag to know whether there is more to load. That flag comes from the response unchanged. A screen that reads an empty list as the end of the data would probably need a look before it starts using a keyword. The keyword is read when the response is handled, so changing it while a request is running affects that response too, which suits a user who has just typed something new.

The two subclasses inherit the setter, but their own loadDetailItems will not consult the keyword by itself. I therefore make the check a protected method that an override can call, and state this in its comment. The comments that promise one bean per entry also have to change. A test should pin down the case-insensitive match, the trimming, the blank and null keywords giving the full list, the untitled record, the preserved order, and the empty list arriving with the response's own last-page flag.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of care records for one user, filtered by date range and handle status. Each
+ * Loads a page of care records for one user, filtered by date range and handle status. If a title
+ * keyword is set, the loaded page is narrowed to the records whose title contains it. Each remaining
  * ListDetailItem is mapped to a HealthYwDetailItemBean holding its title, creation date, handler
  * status and score. The list and the last-page flag go to SelectionCallback.onSelectionChanged.
  * The fields are protected so that FilteredDetailItemPresenter can override loadDetailItems and
@@ -22,16 +23,40 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class DetailItemPresenter extends ResponseChecker {
 
     protected SelectionCallback view;
     protected Context context;
+    // Trimmed and lower-cased, or null when records are not filtered by title.
+    private String titleKeyword;
 
     public DetailItemPresenter(SelectionCallback view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Passes on only records whose title contains the keyword, ignoring case. Null or a blank
+     * keyword turns the filter off. The keyword is not sent to the server: it narrows each loaded
+     * page, so a page can reach the view empty although it is not the last one.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Subclasses that override loadDetailItems have to call this themselves to honour the keyword.
+     */
+    protected boolean matchesTitleKeyword(ListDetailItem value) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        String title = value.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     /**
@@ -60,8 +85,13 @@
                         // A null list means the view gets no onSelectionChanged call for this
                         // response.
                         if (data != null) {
-                            // The beans keep the order of the response list, one bean per entry.
-                            List<HealthYwDetailItemBean> items = data.stream().map(value -> toDetailItem(value)).collect(Collectors.toList());
+                            // The beans keep the order of the response list, one bean per entry that
+                            // matches the title keyword. An empty result is still passed on, because
+                            // the view needs the last-page flag.
+                            List<HealthYwDetailItemBean> items = data.stream()
+                                    .filter(value -> matchesTitleKeyword(value))
+                                    .map(value -> toDetailItem(value))
+                                    .collect(Collectors.toList());
                             try {
                                 view.onSelectionChanged(response.body().getData().getIsLastPage(), items);
                             } catch (Exception e) {
